The client always waits for a data response for the settings' timeout plus a fixed 5000 ms, and that grace period cannot be changed. A slow device or link may need more headroom, and a caller that wants to fail fast cannot shorten it. fetchData also carries its own unused copy of the same constant. The grace time should be settable once per client, with today's 5000 ms as the default, and also per call for a single receive or fetch. Existing callers and constructors must behave exactly as they do now.

Today receiveData declares a local extraTime of 5000, checks that it is positive, and later computes the receiver's timeout as settings.timeout plus that value. The method's own comment says so: a configured timeout of 10000 gives 15000. The number is baked into the method, so the only lever a caller has is the timeout in ClientSettings. That setting belongs to the channel and is shared by everything using it. Nothing lets one client, or one receive, wait longer or shorter than the others.

fetchData shows the same awkwardness from another side. It declares its own extraTime of 5000 and checks that it is positive, then never uses it, because it simply calls receiveData, which has its own copy. The two constants can drift apart without anyone noticing, and the one in fetchData suggests a control that does not exist.

The fix starts with a single named default, DEFAULT_EXTRA_TIME, set to 5000, so the value lives in one place. Each client then gets a private final extraTime field, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with the default. Every place that builds a DataExchangeClient today gets exactly the current grace time. A public getter exposes the value, so code holding a client can see what it waits for.

For per-call control I add receiveData(Id16, int) and fetchData(ByteString, int). The one-argument forms delegate to them with this.extraTime. The device code calls cslSession.sendRequest, receiveData(dataId) and fetchData(data) and keeps compiling unchanged. With the default it gets the same wait as before. I considered making the value a field in ClientSettings instead. But those settings are read from the channel, probably shared, and possibly persisted or sent elsewhere. Changing their shape is a larger commitment than this file should make. The grace time is the client's own choice about how patient it is, so it belongs on the client.

Where the check runs matters. In the old receiveData, Checks.checkPositive(extraTime) runs before the try, so a failure there is not wrapped as ClientException. I keep that position in the new two-argument receiveData, so a bad per-call value surfaces the same way a bad constant would have. In the constructor the check runs right after super(session), since Java forbids statements before the super call. A client can therefore never hold a non-positive grace time, and the one-argument receive never needs to fail that check at call time.

In fetchData(ByteString, int) I check the data for null first, as today, and then check extraTime before sendRequest runs. If the check came only inside receiveData, a bad value would be detected after the request had already gone out over the channel. The device would be left with a request that nobody waits for. Checking up front keeps fetchData atomic with respect to argument errors.

Zero is rejected because the existing check is checkPositive. That probably treats zero as invalid, which matches the current contract that the grace is strictly positive. I don't loosen it: a caller wanting no extra time is a different feature, and the settings' timeout alone may be too tight for the round trip the grace was added to cover.

A configurable value brings a case the constant never had: overflow. With 5000 fixed, settings.timeout + extraTime could only overflow if the setting were within 5000 of Integer.MAX_VALUE. Now a caller can pass Integer.MAX_VALUE directly. Plain addition would wrap to a negative number and hand it to Checks.checkTimeout, which probably rejects it with a message about a bad timeout rather than about the sum. I use Math.addExact instead. It throws ArithmeticException on overflow. That is a RuntimeException inside the try, so it arrives as ClientException("internal error", …) like every other runtime failure there. Math is in java.lang, so no import is needed.

Two examples. With settings.timeout of 10000 and a client built with the old constructor, receiveData(id) sets request.timeout to 10000 + 5000 = 15000, exactly as before. With the same settings and a client built with extraTime 20000, receiveData(id) sets 30000, and receiveData(id, 1000) on that client sets 11000. If settings.timeout is 10000 and someone calls receiveData(id, Integer.MAX_VALUE), the old arithmetic would have produced -2147473649 had the constant been that large. Now the sum throws and the caller sees a ClientException before any request field is touched.

Field order in receiveData stays as it is. The open check under the session lock, the cast of the receiver to ReceiveRequest, and setting timeout and kind before reading the session id are all untouched. So is the retries assignment before receive. Only the source of the grace value and the way the sum is computed change. The comment above the computation still describes the wait as settings' timeout plus extraTime, and now says that 5000 is the default rather than a fixed number.

The file header says receiveData sets the receiver's timeout. It does not say where the timeout comes from, which is now a visible part of the API. I add a sentence saying the wait is the settings' timeout plus a per-client grace time, 5000 ms by default, which either method can override for one call. The comment in fetchData still applies once its dead local goes away. I add one above the check explaining why extraTime is checked before sending.

Nothing else in the class needs to change. sendRequest has no timing involved. channelState and the session handling are untouched, and the device code that rebuilds a dataId from the session counter does not depend on any of this. The new constructor parameter comes after the existing ones, so the old constructor keeps its exact signature for anyone who calls it reflectively or by position.

A test should pin down several things. A client from the two-argument constructor reports 5000 from the getter and sets the receiver's timeout to settings.timeout + 5000. A client built with a custom value uses it in both receiveData and fetchData. A per-call value overrides the client's value for that call only, and the next one-argument call goes back to the client's value. The constructor rejects zero and negative values. fetchData with a bad extraTime fails without calling the sender. A grace time that overflows the sum leads to ClientException rather than a negative timeout reaching the receiver.

@@ -3,7 +3,9 @@
  * sendRequest builds a request pair, sends it through the channel state's sender and returns its
  * data id. receiveData sets the receiver's timeout, retries, message kind DATA, session id and
  * data id, then blocks on receive and returns the key from the reply's bundle. fetchData chains
- * the two calls. Session fields are read while holding a lock on the session object, and runtime
+ * the two calls. The wait is the settings' timeout plus a per-client grace time (5000 ms unless
+ * the client is built with another value), which receiveData and fetchData can override for a
+ * single call. Session fields are read while holding a lock on the session object, and runtime
  * exceptions are wrapped as ClientException.
  */
 package app.client;
@@ -46,11 +48,24 @@
 
     public final ChannelState channelState;
 
+    /** Grace time in milliseconds added to the settings' timeout when no other value is given. */
+    public static final int DEFAULT_EXTRA_TIME = 5000;
+
+    // Added to the settings' timeout on every receive of this client unless a call passes its own
+    // value. Checked to be positive when the client is built.
+    private final int extraTime;
+
+    public final int getExtraTime() {
+        return this.extraTime;
+    }
+
     public final ByteString receiveData(final Id16 dataId) throws ClientException {
-        // The wait is the settings' timeout plus this fixed 5000, so a configured timeout of 10000
-        // gives 15000.
-        final int extraTime = 5000;
+        return receiveData(dataId, this.extraTime);
+    }
 
+    public final ByteString receiveData(final Id16 dataId, final int extraTime) throws ClientException {
+        // The wait is the settings' timeout plus extraTime, so a configured timeout of 10000 with
+        // the default of 5000 gives 15000.
         Checks.checkPositive(extraTime);
         try {
             final Receiver receiver = this.channelState.receiver;
@@ -67,7 +82,8 @@
                 channel = session.channel;
             }
             final ClientSettings settings = (ClientSettings)channel.settings;
-            final int timeout = settings.timeout + extraTime;
+            // addExact fails on overflow instead of wrapping to a negative timeout.
+            final int timeout = Math.addExact(settings.timeout, extraTime);
             final int retries = settings.retries;
 
             // The same receiver object is used as ReceiveRequest for the request fields and as
@@ -107,13 +123,17 @@
     }
 
     public final ByteString fetchData(final ByteString data) throws ClientException, RequestException {
+        return fetchData(data, this.extraTime);
+    }
+
+    public final ByteString fetchData(final ByteString data, final int extraTime)
+            throws ClientException, RequestException {
         Checks.checkNotNull(data);
-        final int extraTime = 5000;
-
+        // Checked before the request goes out, so a bad value does not leave an unanswered request.
         Checks.checkPositive(extraTime);
 
         // The data id returned by sendRequest selects which response receiveData waits for.
-        return receiveData(sendRequest(data));
+        return receiveData(sendRequest(data), extraTime);
     }
 
 
@@ -134,8 +154,15 @@
     }
 
     public DataExchangeClient(final ChannelState channelState, final SecureSession session) {
+        this(channelState, session, DEFAULT_EXTRA_TIME);
+    }
+
+    public DataExchangeClient(final ChannelState channelState, final SecureSession session,
+            final int extraTime) {
         super(session);
+        Checks.checkPositive(extraTime);
         this.channelState = channelState;
+        this.extraTime = extraTime;
     }
 
 }
